Refreshing the ticket-record list breaks when the default query type changes while the list is open. The refresh fills the sections by position, assuming the list was built under the current default type. Going from a single type to "ALL" fails with an index past the end. Going from TRA to THSR puts THSR tickets under the TRA label.

The refresh should always leave the list matching what a fresh build would give under the current default type, in the same order and with the right labels. Sections that are still valid should be kept, only their tickets refreshed. Sections for types no longer shown should go, including when the default type matches no case. The list the caller passes in should be updated in place.

Today getTicketListContentList and updateTicketList each hold their own copy of the same three-way branch on JieRailQueryTypeDAO.defaultQueryType. The builder adds sections: TRA then THSR for "ALL", or the single matching type otherwise. The refresh assumes that layout and writes straight into ticketListContentArrayList.get(0) and get(1). The header comment already warns that updateTicketList needs a list built under the same default type. Nothing enforces that, and the list lives in the activity between the build and the refresh.

The caller keeps the list in a field. It calls getTicketListContentList once and later passes it to updateTicketList, assigning the result back to the same field. If the user changes the default query type in between, the refresh runs against a layout it was not written for. Take a list built under "TRA": it has one section labelled with the TRA display name followed by "訂票紀錄". After a switch to "ALL", the refresh sets get(0).ticketList to the TRA tickets and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. After a switch to "THSR", get(0).ticketList receives the THSR tickets. The section still carries the TRA label, so the screen shows high-speed bookings under the wrong heading. Going from "ALL" to one type silently leaves a stale second section in place.

The root cause is that section layout is decided in two places, and the refresh decides it by index instead of by identity. So I want a single source for "which types are shown, in which order". Both methods will read from it, so the order cannot drift apart again. A private method returning the ordered list of query types fits: it holds the same branch as today, and getTicketListContentList becomes a loop over it. For "ALL" the loop still adds TRA then THSR. For "THSR" or "TRA" it adds the one section. For an unmatched default type it adds nothing. The builder's output is therefore unchanged.

For the refresh I need to know which type an existing section belongs to. JieRailTicketListContent is only ever given a label and a ticketList here, so the label is the only handle I have. Looking at the tickets inside a section would not work for an empty section. The label is fully determined by the type, since it is the display name from JieRailQueryTypeDAO.getQueryTypeName plus the fixed suffix. Matching by it is reliable as long as both places build it the same way. So I pull the label text into one helper, with the suffix as a constant, and use it both when a section is built and when one is looked up. That keeps the build and the lookup from ever disagreeing about the text.

I considered a static map from content objects to types. It would keep UI objects alive after their screen is gone, and it relies on how JieRailTicketListContent behaves as a map key, which I would rather not depend on. I also considered simply rebuilding the whole list on every refresh. That would throw away the section objects the screen may still be holding state in, and it would differ from today's behaviour in the common case. Today the same content objects are kept and only their ticketList is replaced.

So the new refresh walks the ordered type list. For each type it looks for a section in the given list whose label equals the one built for that type. If it finds one, it keeps that object and sets its ticketList from getTicketList, exactly as the old code did. If none exists, it builds the section through getTicketListContent, the same path the builder uses. The collected sections then replace the contents of the list that was passed in, and that same list object is returned.

Refilling in place rather than returning a fresh ArrayList matters. The caller assigns the result back, but an adapter or view may still hold the original list reference. With clear and addAll on the passed list, that holder sees the new sections, just as it saw the mutated ticketLists before. In the normal case, where the default type has not changed, the caller gets what it gets today: the same list object, the same content objects in the same positions, and each ticketList freshly read.

Back to the examples. A list built under "TRA" and refreshed under "ALL" now ends up with the kept TRA section at index 0, with refreshed tickets, and a newly built THSR section at index 1. There is no exception. A list built under "TRA" and refreshed under "THSR" ends up with just a new THSR section carrying the THSR label, and the TRA section is dropped. A list built under "ALL" and refreshed under "TRA" keeps the TRA object and loses the THSR one. Each result matches what getTicketListContentList would produce for the current type, apart from which objects are reused.

One behaviour change needs naming. When defaultQueryType matches none of the three cases, the old refresh fell through every branch and returned the list untouched, sections and stale tickets included. The new refresh reads an empty type list and therefore empties the given list. That is what the builder returns for such a type, so it is consistent. A caller would notice it, though, and the task states it explicitly.

Some edge cases follow from the matching. If the given list holds two sections with the same label, the first is reused and the second is dropped, since the result has at most one section per type. If a section's label was changed somewhere else, or is null, it will not match. The lookup compares with the built label's equals, so a null label is simply a non-match. That section is replaced by a freshly built one rather than refreshed under the wrong name. Sections are looked up before the list is cleared, so no reused object is lost.

Each getTicketList call still runs the existing tidy-up of the store for its type. A newly built section goes through getTicketListContent, which calls getTicketList as well. So every shown type is tidied and read exactly once per refresh, as before. The order of reads follows the type order, TRA before THSR, which also matches the old code. The swap, insert and dispatch methods are untouched, because they work per ticket type and never depended on section positions.

The header comment describes the old positional requirement, so it has to be rewritten to say that sections are matched by label and aligned in place. The comment inside updateTicketList that explains the required indexes goes away with the indexing. The ordering comment moves to the new type-list method, since that is now where the order is decided.

A test should pin down a few things. First, build under "TRA", set the default to "ALL", and refresh. The result should have two sections, the first being the very same object as before, with labels in TRA then THSR order. Second, build under "TRA", switch to "THSR", and refresh. There should be one section, with the THSR label. Third, an unknown default type should leave an empty list. Fourth, the returned list should be the same instance that was passed in. The existing assertion on getTicketList("TRA").size() is unaffected, because getTicketList itself does not change.

@@ -4,8 +4,9 @@
  * THSR ticket DAO chosen by the ticket's queryType. getTicketList tidies the stored records before
  * reading them: records that have a code but no order time are replaced by stamped copies, and
  * records with no person id are deleted. The list-content methods build one labelled section per
- * type, chosen by JieRailQueryTypeDAO.defaultQueryType. updateTicketList refills those sections by
- * position, so it needs a list built by getTicketListContentList under the same default type.
+ * type, chosen by JieRailQueryTypeDAO.defaultQueryType. updateTicketList lines the sections it is
+ * given up with the current default type: sections are matched to their type by label and kept,
+ * missing ones are built, and sections of types no longer shown are dropped, all in place.
  */
 package com.evsafen.jierail.data;
 
@@ -33,6 +34,11 @@
     private static HashMap<String, JieLocalData> ticketDataMap = new HashMap();
 
     /**
+     * Text that follows the type's display name in a section label.
+     */
+    private static final String TICKET_LIST_LABEL_SUFFIX = "訂票紀錄";
+
+    /**
      * Creates the store for a type the first time it is asked for, so later calls share the same
      * JieLocalData instance.
      */
@@ -128,19 +134,35 @@
         getTicketData(queryType).swap(fromPosition, toPosition);
     }
 
+    /**
+     * Query types shown as sections under the current default type, in display order: for "ALL",
+     * TRA then THSR; a defaultQueryType matching none of the three cases yields an empty list.
+     * Both getTicketListContentList and updateTicketList take their sections from here, so the
+     * two always agree on which sections exist and in which order.
+     */
+    private static ArrayList<String> getSectionQueryTypeList() {
+
+        ArrayList<String> queryTypeList = new ArrayList<>();
+
+        if (JieRailQueryTypeDAO.defaultQueryType.equals("ALL")) {
+            queryTypeList.add("TRA");
+            queryTypeList.add("THSR");
+        } else if (JieRailQueryTypeDAO.defaultQueryType.equals("THSR")) {
+            queryTypeList.add("THSR");
+        } else if (JieRailQueryTypeDAO.defaultQueryType.equals("TRA")) {
+            queryTypeList.add("TRA");
+        }
+
+        return queryTypeList;
+
+    }
+
     public static ArrayList<JieRailTicketListContent> getTicketListContentList() {
 
         ArrayList<JieRailTicketListContent> ticketListContentArrayList = new ArrayList<>();
 
-        // Order of sections: for "ALL", TRA then THSR; a defaultQueryType matching none of the
-        // three cases yields an empty list.
-        if (JieRailQueryTypeDAO.defaultQueryType.equals("ALL")) {
-            ticketListContentArrayList.add(JieRailTicketDAO.getTicketListContent("TRA"));
-            ticketListContentArrayList.add(JieRailTicketDAO.getTicketListContent("THSR"));
-        } else if (JieRailQueryTypeDAO.defaultQueryType.equals("THSR")) {
-            ticketListContentArrayList.add(JieRailTicketDAO.getTicketListContent("THSR"));
-        } else if (JieRailQueryTypeDAO.defaultQueryType.equals("TRA")) {
-            ticketListContentArrayList.add(JieRailTicketDAO.getTicketListContent("TRA"));
+        for (String queryType : getSectionQueryTypeList()) {
+            ticketListContentArrayList.add(JieRailTicketDAO.getTicketListContent(queryType));
         }
 
         return ticketListContentArrayList;
@@ -150,25 +172,67 @@
     private static JieRailTicketListContent getTicketListContent(String queryType) {
 
         JieRailTicketListContent content = new JieRailTicketListContent();
-        // Label is the type's display name followed by "訂票紀錄".
-        content.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "訂票紀錄";
+        content.label = getTicketListLabel(queryType);
         content.ticketList = JieRailTicketDAO.getTicketList(queryType);
         return content;
 
     }
 
+    /**
+     * Label is the type's display name followed by "訂票紀錄". It is also how updateTicketList
+     * tells which type an existing section belongs to, so sections must be labelled only here.
+     */
+    private static String getTicketListLabel(String queryType) {
+        return JieRailQueryTypeDAO.getQueryTypeName(queryType) + TICKET_LIST_LABEL_SUFFIX;
+    }
+
+    /**
+     * Returns the first section in the list whose label is the one built for queryType, or null
+     * when the list has no such section. A section whose label is null or was changed elsewhere
+     * does not match, so it is rebuilt instead of being refreshed under the wrong name.
+     */
+    private static JieRailTicketListContent findTicketListContent(ArrayList<JieRailTicketListContent> ticketListContentArrayList, String queryType) {
+
+        String label = getTicketListLabel(queryType);
+
+        for (JieRailTicketListContent content : ticketListContentArrayList) {
+            if (label.equals(content.label)) {
+                return content;
+            }
+        }
+
+        return null;
+
+    }
+
     public static ArrayList<JieRailTicketListContent> updateTicketList(ArrayList<JieRailTicketListContent> ticketListContentArrayList) {
 
-        // Indexes must match getTicketListContentList: under "ALL" the TRA section is at 0 and
-        // THSR at 1, otherwise the single section is at 0.
-        if (JieRailQueryTypeDAO.defaultQueryType.equals("ALL")) {
-            ticketListContentArrayList.get(0).ticketList = JieRailTicketDAO.getTicketList("TRA");
-            ticketListContentArrayList.get(1).ticketList = JieRailTicketDAO.getTicketList("THSR");
-        } else if (JieRailQueryTypeDAO.defaultQueryType.equals("THSR")) {
-            ticketListContentArrayList.get(0).ticketList = JieRailTicketDAO.getTicketList("THSR");
-        } else if (JieRailQueryTypeDAO.defaultQueryType.equals("TRA")) {
-            ticketListContentArrayList.get(0).ticketList = JieRailTicketDAO.getTicketList("TRA");
-        }
+        // Sections are matched by type, not by position, so a list built under an earlier default
+        // type is brought in line with the current one instead of being indexed past its end or
+        // having one type's tickets put under another type's label.
+        ArrayList<JieRailTicketListContent> updateContentArrayList = new ArrayList<>();
+
+        for (String queryType : getSectionQueryTypeList()) {
+
+            JieRailTicketListContent content = findTicketListContent(ticketListContentArrayList, queryType);
+
+            if (content == null) {
+                // Type newly shown: build its section as getTicketListContentList would.
+                content = JieRailTicketDAO.getTicketListContent(queryType);
+            } else {
+                // Existing section: keep the object and only refresh its tickets.
+                content.ticketList = JieRailTicketDAO.getTicketList(queryType);
+            }
+
+            updateContentArrayList.add(content);
+
+        }
+
+        // The given list is refilled rather than replaced, so anything still holding it sees the
+        // new sections. Sections of types no longer shown, and repeated sections of one type, are
+        // dropped here; an unmatched defaultQueryType leaves the list empty.
+        ticketListContentArrayList.clear();
+        ticketListContentArrayList.addAll(updateContentArrayList);
 
         return ticketListContentArrayList;
 
